The payment-option list can only be driven by taps. A screen cannot open with a default option already checked, cannot clear the choice from code, and cannot ask which option is checked now. If the list handed in already has an item showing the checked image, the adapter ignores it. The next tap on another item then leaves two options checked. I want the adapter to take over a check mark that is already in the list. I also want code to be able to set, clear and read the selection. None of this should report through the Send callback, so existing tap reporting stays exactly as it is.

The adapter keeps its single-choice state in three fields: `cliPos`, `selectState` and `flag`. `selectState` starts at 0 and `flag` starts true. The first tap takes the `selectState == 0` branch. That tap sets `cliPos`, moves `selectState` to 1, gives the item the checked drawable and clears `flag`. After that, each tap either toggles the item at `cliPos` or moves the check from `cliPos` to the tapped row. Every tap then calls `notifyDataSetChanged` and sends a Bundle whose `is_cash` depends on `flag`.

The constructor only stores the inflater and the list. It never looks at the images the items already carry, yet `getView` draws each row's mark straight from `getImage()`. A caller that wants a default payment option can only set the checked drawable on that `Pensoral` before building the adapter. The row then looks selected, but the adapter's fields still say nothing is selected.

Here is a concrete case: a list of three items where item 1 arrives with the checked image, and the user taps item 2. `selectState` is 0, so item 2 is checked and `cliPos` becomes 2. Item 1 is never touched, and the Send callback gets item 2's title with `is_cash` "1". Two rows now show a check in a single-choice list. Only a later tap on item 1 would clear it, and that tap moves the check to item 1 rather than clearing it.

So the first part of the fix belongs in the constructor. It walks the list once and adopts the first item whose image equals `R.drawable.checked`. It sets `cliPos` to that index, `selectState` to 1, `flag` to false, and `title` to that item's title, just as a tap would have left them. Any further checked items are set to unchecked, because the adapter can only track one selection. With the same three-item list, tapping item 2 now takes the `cliPos != pos` branch. Item 1 is unchecked, item 2 is checked, and the Bundle still carries item 2's title with `is_cash` "1". Lists that arrive with nothing checked leave every field at its default, so today's callers see no change.

The second part is a small public surface for screens that want to drive the selection from code. `setSelection(int)` does what a tap on an unchecked item does. It unchecks the previous `cliPos` if there is one, checks the new item, updates `title`, `cliPos`, `selectState` and `flag`, and redraws. `clearSelection()` does what a tap that clears the current item does. It unchecks `cliPos`, sets `flag` to true, keeps `selectState` at 1 and redraws. `getSelectedPosition()` returns `cliPos` while `flag` is false and -1 otherwise. It reads `flag` rather than `selectState`, because `selectState` stays 1 after a clear and does not mean something is checked.

I deliberately keep these methods silent towards Send. The alternative the code suggests is to pull the body of `onClick` into a shared method and call it from both places. That would fire `send.bunndle` for programmatic changes too. It would make `Setsend` mandatory before preselecting, and it would push a Bundle into the activity while it is still setting itself up. A caller that sets a default already knows what it chose, so reporting it back adds nothing. The header comment's rule that `Setsend` must be called before the first tap stays true as written, and I extend that comment to describe the new behaviour. The comment on `flag` also gets a clause, since `getSelectedPosition` now depends on it.

There are a few edge cases. `setSelection` ignores positions outside the list rather than throwing. A caller might compute the default from data that does not match the list. `setSelection` on the position that is already checked simply re-checks it. Both new methods guard `cliPos < list.size()` before touching the old item, because the list belongs to the caller and could have shrunk since the last selection. The tap path in `onClick` already takes `list.get(pos)` from the row tag and `list.get(cliPos)` for the old item, and I leave that logic alone. The state after `setSelection(0)` is exactly what a tap on row 0 would have left, so a following tap on row 0 takes the `cliPos == pos` branch. It finds the checked image and clears it, and it sends item 0's title with `is_cash` "0", which is the same as today after a real tap.

Another example is calling `clearSelection()` before anything was selected. `selectState` is 0, so no item is touched. `flag` is already true, and the only effect is a redraw. `getSelectedPosition()` returns -1 both before and after. After `clearSelection()` following a selection, a tap on a different row unchecks the already unchecked `cliPos` item, which is harmless, and checks the new one.

A test should pin down several things. A list with one checked item reports that index from `getSelectedPosition()` right after construction. A list with two checked items ends up with only the first checked. `setSelection(2)` followed by `setSelection(0)` leaves only item 0 showing the checked drawable. After `setSelection(1)`, `clearSelection()` makes `getSelectedPosition()` return -1 and puts the unchecked drawable on item 1. A tap after `setSelection` produces the same Bundle values a tap-only sequence would. The test should also check that none of the new methods calls the Send callback, which it can do with a recording `Send` that fails on any call.

The change stays inside this class. `Setsend`, the `Send` interface, the constructor signature and the Bundle keys `title` and `is_cash` are unchanged. The recharge and weight-order pay screens construct the adapter and call `Setsend(this)` as before, and they can adopt preselection later if they want it.

@@ -2,7 +2,9 @@
  * Shows a list of Pensoral payment options with single-choice check marks that can also be
  * cleared. The check state lives in each item's image resource, so a tap edits the items, calls
  * notifyDataSetChanged so the rows are redrawn from them, and then reports the result through the
- * Send callback. Setsend must be called before the first tap.
+ * Send callback. Setsend must be called before the first tap. A selection can also be set,
+ * cleared or read from code, and an item that already carries the checked image when the list is
+ * handed in is taken as the current selection; none of this reports through Send.
  */
 package com.solletor.adapter;
 
@@ -31,7 +33,8 @@
 	private int selectState = 0;//单选
 	private Send send;
 	/**
-	 * True while no item is checked; it decides which is_cash value is sent.
+	 * True while no item is checked; it decides which is_cash value is sent and whether
+	 * getSelectedPosition reports a position.
 	 */
 	private Boolean flag=true;//标识是否点击了
 	public interface Send{
@@ -40,10 +43,59 @@
 	public void Setsend(Send send){
 		this.send=send;
 	}
+	/**
+	 * Checks the item at position and unchecks the previous selection, as a tap on an unchecked
+	 * item would, but without calling Send. Positions outside the list are ignored.
+	 */
+	public void setSelection(int position){
+		if(position < 0 || position >= list.size()){
+			return;
+		}
+		if(selectState == 1 && cliPos != position && cliPos < list.size()){
+			list.get(cliPos).setImage(R.drawable.unchecked);
+		}
+		Pensoral info = list.get(position);
+		info.setImage(R.drawable.checked);
+		title=info.getTitle();
+		cliPos = position;
+		selectState = 1;
+		flag=false;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Unchecks the current selection, as a tap on the checked item would, but without calling Send.
+	 */
+	public void clearSelection(){
+		if(selectState == 1 && cliPos < list.size()){
+			list.get(cliPos).setImage(R.drawable.unchecked);
+		}
+		flag=true;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the position of the checked item, or -1 while nothing is checked.
+	 */
+	public int getSelectedPosition(){
+		return flag ? -1 : cliPos;
+	}
 	String title;
 	public PayWayAdapter(Context context,ArrayList<Pensoral> list){
 				inflater=LayoutInflater.from(context);
 				this.list=list;
+				// Adopt a check mark the caller already put on an item, so that the next tap
+				// moves or clears it instead of leaving two items checked.
+				for(int i=0;i<list.size();i++){
+					if(list.get(i).getImage() == R.drawable.checked){
+						if(flag){
+							cliPos = i;
+							selectState = 1;
+							flag=false;
+							title=list.get(i).getTitle();
+						}else{
+							list.get(i).setImage(R.drawable.unchecked);
+						}
+					}
+				}
 	}
 	@Override
 	public int getCount() {
